The icon area of the personalize-your-places module only works for short lists of known names. When the icons need more width than the row has, they lose all spacing, and the last ones are squeezed or vanish. A name with no matching drawable leaves an empty circle. Every icon should stay full size with at least 8dp around its neighbours, continuing on further evenly filled rows when one is too narrow. Unknown names should take no space, and with none left the whole icon area should disappear. Lists that already fit with that spacing should look as they do now.

The icon list arrives as plain strings in `icons`, so this composable controls neither how many names it gets nor whether each one exists as a drawable. The present code draws them in a single `Row` with `Arrangement.SpaceBetween`, and each `PersonalizeIcon` asks for `size(32.dp)`. That is fine for a handful of valid names. It breaks down in two ways when the list is longer or contains a bad name.

The first problem is width. A `Row` measures unweighted children in order and offers each one only the width that is left. `Modifier.size` respects the incoming maximum, so a child that is offered less than 32dp becomes narrower. `SpaceBetween` has nothing to distribute at that point, so the circles also touch.

Take a row 300dp wide with ten valid icons, and assume a density of 1 so that dp and pixels match. The first nine icons use 288dp, the tenth is offered 12dp and is drawn as a narrow sliver, and an eleventh would get no width at all. There is no gap between any of them. Nothing warns about this, because the row itself still measures normally.

The second problem is unknown names. `PersonalizeIcon` calls `resourceProvider.drawable(iconName)` inside the `Box`, after the background has been applied, and a result of 0 only skips the inner `Icon`. The tinted circle is still drawn and keeps its slot. If every name is unknown, the user sees a full row of blank circles, because the condition around the row only checks that the list is not null or empty.

Both problems come down to decisions made too late. Whether an icon can be drawn has to be known before slots are assigned, and the number of slots per row has to depend on the available width. So I resolve the names in `PersonalizeContents`, keep only the pairs of name and drawable id where the id is not 0, and hand that list to a small grid layout. The spacer and the grid both depend on the filtered list, so an area with nothing to show leaves no extra gap behind.

I leave the drawable lookup as a direct call during composition, as it is today. Wrapping it in `remember` would only be valid if the lookup is not itself composable, and I would have to check that first. `mapNotNull` is inline, so the call works there either way. `PersonalizeIcon` then takes the id as a parameter and no longer needs the resource provider or the zero check.

For the wrapping I considered a few options. A horizontally scrolling row would keep the circles at full size, but it hides icons whose purpose is to advertise the feature at a glance. `FlowRow` wraps, but it fills each row greedily and may need an experimental opt-in, depending on the Compose version. `BoxWithConstraints` gives me the width, but it relies on subcomposition and does not support intrinsic measurements, which could break a parent that asks for them. A plain `Layout` has the width in its constraints, supports intrinsics by default, and needs only a little arithmetic.

The arithmetic starts with how many columns fit. With an icon size of 32 and a minimum gap of 8, the limit is `(maxWidth + gap) / (iconSize + gap)`, kept between 1 and the icon count. From that I get the fewest rows that hold all icons, and then I divide the icons over those rows to get the real column count. The second division avoids a lonely leftover: seven icons where six fit become four and three, not six and one. The resulting column count never exceeds the limit, so the minimum gap still holds.

For the ten icons at 300dp, the limit is 308 / 40, which is 7. That needs two rows, and ten icons over two rows gives five columns. The columns start at 0, 67, 134, 201 and 268, so the last circle ends exactly at 300. The grid is 72dp high, which is two icons and one gap. Every circle stays 32dp wide.

A list that already fits should not visibly change. Six icons at 300dp give a limit of 6, so there is one row with six columns. Today `SpaceBetween` gives 108dp of leftover space to five gaps of 21.6dp. The grid computes starts of 0, 53, 107, 160, 214 and 268 with integer division, which differs from rounded positions by at most one pixel. The first icon still touches the start edge and the last one the end edge.

There is one deliberate difference in between. Eight icons at 300dp fit on one row today with gaps of a little over 6dp. With the 8dp minimum they wrap to two rows of four. I accept that, because the requested spacing has to apply at some threshold, and 8dp matches the spacing already used around this area.

A few layout cases need care. With an unbounded width there is no edge to wrap at, so all icons go on one row at the minimum gap, and the width comes from the columns. A single icon has only one column, so the division by `columns - 1` is skipped and the icon sits at the start, as it does with `SpaceBetween`. A partly filled last row uses the same column positions as the rows above it and leaves its end slots free. I use `placeRelative` so that right-to-left layouts are mirrored, since `Row` does that today. The children are measured with fixed constraints, so a tight parent cannot shrink them again.

The `coerceIn` call needs at least one icon, because its upper bound is the icon count. The caller only composes the grid for a non-empty list, and the KDoc on the grid states that requirement. Both test tags stay as they are: the container keeps `personalizeYourPlacesIcons`, and each circle keeps its tag with the icon name. Any UI test that looks up an icon with a real drawable should therefore still find it, while a test that expects a circle for an unknown name would need to change.

A UI test should fix the container at 300dp and check three lists. Ten valid names should give ten nodes of 32dp by 32dp with two distinct top positions. Six valid names should share one top position, with the outer icons at both edges. A list that mixes in a name resolving to 0 should have no node for that name and spread the remaining icons over the full width. A fourth case with only unknown names should find no node tagged `personalizeYourPlacesIcons`.

@@ -3,8 +3,9 @@
  * user is registered, read from app state. PersonalizeYourPlacesModule picks the registered or
  * unregistered description, CTA label and actions. It then draws them either as bare contents or
  * inside a rounded card that may carry a CTA button. PersonalizeContents lays out the title,
- * description and icon row, and PersonalizeIcon draws each named icon in a circle. Two previews
- * show the card with and without icons.
+ * description and icons, PersonalizeIconGrid wraps the icons onto as many rows as the width needs,
+ * and PersonalizeIcon draws each one in a circle. Two previews show the card with and without
+ * icons.
  */
 package com.weather.corgikit.sdui.rendernodes.youtabs.places
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,7 +26,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.weather.corgikit.context.rememberAppStateValue
 import com.weather.corgikit.di.PreviewDependencyProvider
@@ -167,43 +169,86 @@
                 modifier = Modifier.testTagId("personalizeYourPlacesDescription"),
             )
         }
-        if (!icons.isNullOrEmpty()) {
+        // Names are resolved before layout. A zero id means the icon name has no drawable, and
+        // such a name takes no slot in the grid.
+        val drawableIcons = icons.orEmpty().mapNotNull { iconName ->
+            val drawableId = resourceProvider.drawable(iconName)
+            if (drawableId != 0) iconName to drawableId else null
+        }
+        if (drawableIcons.isNotEmpty()) {
             // This spacer sits inside a spacedBy(8.dp) column. The gap from the description to the
-            // icon row is therefore 8 + 8 + 8 = 24dp, against 8dp between title and description.
+            // icon grid is therefore 8 + 8 + 8 = 24dp, against 8dp between title and description.
             Spacer(modifier = Modifier.height(8.dp))
-            Row(
+            PersonalizeIconGrid(
+                icons = drawableIcons,
                 modifier = Modifier
                     .fillMaxWidth()
                     .testTagId("personalizeYourPlacesIcons"),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // With SpaceBetween, the first and last icons touch the row edges and the rest are
-                // spread evenly. For example, six 32dp icons share the leftover width across five
-                // equal gaps.
-                icons.forEach { iconName ->
-                    PersonalizeIcon(
-                        iconName = iconName,
-                        resourceProvider = resourceProvider,
-                    )
-                }
+            )
+        }
+    }
+}
+
+/**
+ * Places the icons in evenly spread columns. They share one row when they fit with [IconMinGap]
+ * between them, otherwise they wrap onto the fewest rows that hold them. [icons] pairs each name
+ * with its drawable id and must not be empty.
+ */
+@Composable
+private fun PersonalizeIconGrid(
+    icons: List<Pair<String, Int>>,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            icons.forEach { (iconName, drawableId) ->
+                PersonalizeIcon(iconName = iconName, drawableId = drawableId)
             }
-        }
-    }
-}
-
-/**
- * Each icon gets a fixed 32dp tinted circle with a 16dp glyph centered in it. The test tag
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val iconSize = IconSize.roundToPx()
+        val gap = IconMinGap.roundToPx()
+        val count = measurables.size
+        // An unbounded width has no edge to wrap at, so all icons go on one row.
+        val maxColumns = if (constraints.hasBoundedWidth) {
+            ((constraints.maxWidth + gap) / (iconSize + gap)).coerceIn(1, count)
+        } else {
+            count
+        }
+        val rows = (count + maxColumns - 1) / maxColumns
+        // Dividing by the row count again balances the rows. For example, seven icons where six
+        // fit become 4 + 3 instead of 6 + 1.
+        val columns = (count + rows - 1) / rows
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth
+        else (columns * (iconSize + gap) - gap).coerceAtLeast(constraints.minWidth)
+        val placeables = measurables.map { it.measure(Constraints.fixed(iconSize, iconSize)) }
+
+        layout(width, rows * (iconSize + gap) - gap) {
+            placeables.forEachIndexed { index, placeable ->
+                // The first and last columns touch the edges. A single column stays at the start.
+                val x = if (columns > 1) index % columns * (width - iconSize) / (columns - 1) else 0
+                placeable.placeRelative(x, index / columns * (iconSize + gap))
+            }
+        }
+    }
+}
+
+private val IconSize = 32.dp
+private val IconMinGap = 8.dp
+
+/**
+ * Each icon gets a fixed [IconSize] tinted circle with a 16dp glyph centered in it. The test tag
  * includes the icon name, so duplicate names in the list share a tag.
  */
 @Composable
 private fun PersonalizeIcon(
     iconName: String,
-    resourceProvider: ResourceProvider,
+    drawableId: Int,
 ) {
     Box(
         modifier = Modifier
-            .size(32.dp)
+            .size(IconSize)
             .background(
                 color = appColors.panther10,
                 shape = CircleShape,
@@ -211,18 +256,12 @@
             .testTagId("personalizeYourPlacesIcon_$iconName"),
         contentAlignment = Alignment.Center,
     ) {
-        // The name is resolved to a drawable id at composition. When the name is unknown, the
-        // circle still renders empty and keeps its slot in the row.
-        val icon = resourceProvider.drawable(iconName)
-        // A zero id means the icon name has no drawable
-        if (icon != 0) {
-            Icon(
-                painter = painterResource(icon),
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                tint = appColors.panther,
-            )
-        }
+        Icon(
+            painter = painterResource(drawableId),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = appColors.panther,
+        )
     }
 }
 
